In the reciter list, tapping a second reciter leaves the earlier one's radio button filled, so two choices look selected at once. Scrolling the tapped row away and back then makes it look unselected again, because rows are redrawn from the list's original flags.

The list should behave as a single choice. A tap clears every other row straight away and stays visible through scrolling, until a new list is submitted, whose own checked flags then decide what is shown. What the click listener receives must stay the same, and the items' checked flags must not be modified.

A tap today touches only the row it lands on. Both click listeners set `radio.isChecked = true` on their own holder and then call `params.clickListener.click` with the position, the flag and the item. Nothing in that path reaches another row, so whichever radio was filled before stays filled.

The second half of the problem is in binding. `bindItem` sets the radio from `reciterConfirmationItem.isChecked`, and a tap never writes to that flag. The tap therefore lives only in the widget, and it is lost as soon as the holder is recycled and bound again. The root cause is the same for both symptoms: the adapter has no notion of which row is currently chosen.

Take three rows A, B and C, with only A flagged as checked, and a tap on B. At present A and B are both filled afterwards. If B scrolls off and is rebound, it reads its flag, which is false, and looks empty while A is still filled, so the screen contradicts what the listener was told. With the new code, the tap finds row 0 as the one to clear, remembers B, and redraws A as empty. A later rebind of B gives true and of A gives false. The listener gets position 1, true and B in both versions.

The obvious shortcut is to flip `isChecked` on the items themselves. I don't want that. The items belong to whoever submitted the list, and the diff relies on the flag to notice a changed selection. If the adapter altered an old item in place, a later comparison against a new list could find no difference where there is one. Remembering the tapped item inside the adapter leaves the caller's data alone.

I keep that memory nullable rather than seeding it from the list. While nothing has been tapped, `isRowChecked` returns the item's own flag, so an initial list is drawn exactly as it is now, including the odd case of several flagged items or none. Only after a tap does the remembered item take over. I store the item, not its index, because an index would point at the wrong row if the contents moved. Matching goes through `FormatDiffer.areItemsTheSame`, so the adapter has one definition of identity. That equality covers only the two names, so two entries with identical names would both appear chosen; the differ already treats such entries as the same item.

A new list has to win over an old tap, because otherwise a caller could never move the selection from outside. `onCurrentListChanged` is the right moment: it runs once the new contents are in place, whereas clearing at submission would be too early if the comparison is still running in the background. Dropping the memory alone is not enough. If B was tapped and a list arrives with A still flagged, the differ sees nothing to rebind and B would stay filled. So when there was a tap, I refresh the radio of every row. When there was none, the method does nothing extra.

Redrawing a row just to empty its radio should not go through the whole bind, which also sets colours and reads `fonts/Roboto_Light.ttf` from the assets. A full change notification may also cross-fade the row. I use a private marker payload, and the payload overload of `onBindViewHolder` then sets only the radio. Any other payload, or none, falls through to the superclass and the full bind. If RecyclerView drops the payload because the row is off screen, the full bind asks `isRowChecked` too and gives the same answer.

It would be tempting to let the differ hand out the same marker when only the flag differs between two lists. I leave that out. The click listeners capture the item at bind time, so a radio-only refresh after a new submission would leave them reporting the old instance where a full rebind now supplies the new one.

The order inside a tap matters. The rows to clear must be collected before the remembered item changes, since `isRowChecked` has to describe the previous choice at that point. The adapter also records the tap before calling the outside listener, so a listener that submits a new list in response finds the adapter already consistent. A second tap on the chosen row clears nothing and still reports true.

On compatibility, `ReciterSelectionDialog` builds the adapter from `params` alone, and that constructor is unchanged. The additions to `ViewHolder` and `bindItem` have defaults that match today's behaviour. How the dialog reacts to a click still has to be checked: if it alters flags in place and only asks for a redraw, the tapped row keeps priority until a list is submitted. For a single-choice dialog that is probably the same row anyway.

Tests should pin down four things: a tap on B empties A while both items keep their flags, a full rebind of B after the tap leaves it filled, a submitted list with A flagged fills A and empties B even when its contents equal the previous list, and the listener's three arguments are the same for a tap on the row and on the radio.

@@ -2,9 +2,10 @@
  * Shows the reciter choices in a RecyclerView list with one radio button per row. Each row is
  * coloured from the colour model in ReciterSelectionParams and labelled in Bangla or English
  * depending on isBanglaLanguage(). Tapping a row or its radio button marks the radio checked and
- * reports the position, the checked flag and the item to params.clickListener. The adapter does
- * not itself uncheck other rows or change the item's isChecked. FormatDiffer decides which rows
- * rebind when a new list is submitted.
+ * reports the position, the checked flag and the item to params.clickListener. The adapter
+ * remembers the tapped item and unchecks every other row, without changing any item's isChecked.
+ * A newly submitted list ends that memory, so its own isChecked flags decide again. FormatDiffer
+ * decides which rows rebind when a new list is submitted.
  */
 package com.dorrovia.tos.common
 
@@ -24,29 +25,65 @@
     private val reciterSelectionParams: ReciterSelectionParams
 ) : ListAdapter<ReciterConfirmationItem, ReciterSelectionAdapter.ViewHolder>(FormatDiffer) {
 
+    // The item tapped since the last submitted list, or null while the items' own flags decide.
+    private var tappedItem: ReciterConfirmationItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReciterItemBinding.inflate(
             LayoutInflater.from(reciterSelectionParams.context),
             parent,
             false
         )
-        return ViewHolder(reciterSelectionParams, binding, binding.root)
+        return ViewHolder(reciterSelectionParams, binding, binding.root, ::onRowTapped)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position at bind time is captured by the click listeners set in bindItem.
-        holder.bindItem(getItem(position), position)
+        holder.bindItem(getItem(position), position, isRowChecked(getItem(position)))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindChecked(isRowChecked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReciterConfirmationItem>,
+        currentList: MutableList<ReciterConfirmationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedItem == null) return
+        tappedItem = null
+        // Rows that FormatDiffer finds unchanged are not rebound, yet may still show the tap.
+        notifyItemRangeChanged(0, itemCount, CheckedPayload)
+    }
+
+    private fun isRowChecked(item: ReciterConfirmationItem): Boolean =
+        tappedItem?.let { FormatDiffer.areItemsTheSame(it, item) } ?: item.isChecked
+
+    private fun onRowTapped(item: ReciterConfirmationItem) {
+        // Collected before tappedItem changes, while isRowChecked still describes the old choice.
+        val rowsToClear = (0 until itemCount).filter { row ->
+            isRowChecked(getItem(row)) && !FormatDiffer.areItemsTheSame(getItem(row), item)
+        }
+        tappedItem = item
+        rowsToClear.forEach { row -> notifyItemChanged(row, CheckedPayload) }
     }
 
     class ViewHolder(
         private val params: ReciterSelectionParams,
         private val binding: ReciterItemBinding,
-        view: View
+        view: View,
+        private val onRowTapped: (ReciterConfirmationItem) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(view) {
         fun bindItem(
             reciterConfirmationItem: ReciterConfirmationItem,
-            position: Int
+            position: Int,
+            checked: Boolean = reciterConfirmationItem.isChecked
         ) = with(binding) {
             tvReciterItem.setTextColor(params.colorModel.backgroundColorfulTitleColorBoldInt)
             CompoundButtonCompat.setButtonTintList(radio, ColorStateList.valueOf(params.colorModel.backgroundColorfulTitleColorBoldInt))
@@ -57,26 +94,34 @@
                 itemView.context.assets,
                 "fonts/Roboto_Light.ttf"
             )
-            // Rebinding a recycled holder restores the radio from the item, overriding any earlier
-            // tap.
-            radio.isChecked = reciterConfirmationItem.isChecked
+            // The adapter passes the state in, so a recycled holder keeps showing an earlier tap.
+            bindChecked(checked)
 
             itemView.setOnClickListener {
                 // Setting the radio first means the isChecked value reported here is true on every
                 // tap.
                 radio.isChecked = true
                 val isChecked = radio.isChecked
+                onRowTapped(reciterConfirmationItem)
                 params.clickListener.click(position, isChecked, reciterConfirmationItem)
             }
 
             radio.setOnClickListener {
                 radio.isChecked = true
                 val isChecked = radio.isChecked
+                onRowTapped(reciterConfirmationItem)
                 params.clickListener.click(position, isChecked, reciterConfirmationItem)
             }
         }
+
+        fun bindChecked(checked: Boolean) {
+            binding.radio.isChecked = checked
+        }
     }
 
+
+    // Marks a change that concerns only the radio, so the rest of the row is not bound again.
+    private object CheckedPayload
 
     object FormatDiffer : DiffUtil.ItemCallback<ReciterConfirmationItem>() {
         /**
